The loyalty stamp card does not survive the screen being recreated, for example on rotation. When the card was opened from the reward list, the item detail lives in a static field that is cleared when the old screen is destroyed, so the new screen comes up with no title, no stars and no description. When the card was fetched by module view id, it is fetched again, and any stamp collected in this visit is replaced by whatever the detail says. A recreated screen should show the same card, with the same number of filled stars, that the user was looking at.

Today the card's state sits in plain instance fields: id, secret_code_orignal, promo_image, max_nums, reward_desc and counter. setData fills them from the static loyaltyItemDetail and then builds the grid, the redeem button state and the WebView description from them. When a stamp succeeds, setRewardDetailData increments counter locally and rebuilds the stars. After a successful redeem, setRedeemDetail sets counter to 0. None of this is written anywhere, so when the activity is recreated, the new instance has to rebuild the card from the same sources it used the first time.

The sources do not hold up. onDestroy sets loyaltyItemDetail to null, and onDestroy runs on the old instance when the screen is recreated. The reward list launches this screen through setLoyaltyItemDetail, probably without a module view id. For that path, the recreated instance finds moduleViewId empty or "0" and loyaltyItemDetail null, and it falls through both branches at the end of doFunctioningWhenPhoneStatePermissionGranted. The comment there already says what happens then: the screen stays empty.

For the server path, getDetail runs again, and the recreated card shows the counter from the fetched detail. That discards the local counter++ from a stamp collected a moment earlier, or brings back a full card that was just redeemed to zero, unless the server detail happens to agree with the local state.

Here is a concrete case. The card has max_nums 10 and opens from the list with counter 4. The user enters the code, the reply routes to setRewardDetailData, and counter becomes 5, so five stars are filled. Then the device rotates. Today the new instance shows an empty heading, no stars, and a blank description. With the change, onSaveInstanceState on the old instance stores title, id, the secret code, promo_image, max_nums 10, reward_desc and counter 5. The new instance reads them back, the card shows five filled stars out of ten, and the redeem button stays disabled because 5 is not 10. In a second case, the same card at counter 10 restores with ten filled stars and the redeem button enabled with redeem_click_listener, exactly as setData would have left it.

The natural fix is to split setData. One part reads the item detail into the fields. The other part builds the views from the fields alone. setData keeps reading loyaltyItemDetail into the fields, and I add title to that set so the heading no longer reads the detail directly. It then calls a new bindCard method, which holds everything setData did after the assignments: the new list and adapter, addStars, the redeem button state, the WebView content and client, and the grid's item click listener. Restoring then only means putting the saved values back into the same fields and calling bindCard. The view logic stays in one place, and a restored card behaves exactly like a freshly loaded one.

I could instead stop clearing the static field in onDestroy, or clear it only when the activity is finishing. That would fix the empty screen for the list path, but the restored card would still show the detail's original counter of 4, not 5. It would also still drop the stamp on the server path, and it would not help at all after process death, when the static is gone anyway. I could also try to put the whole QRItemDetail into the bundle. However, I do not know whether that model is Serializable or Parcelable, and the card only needs a handful of primitives and strings, which a Bundle handles directly. So I leave the static field and its clearing in onDestroy as they are. Their comment stays true.

The saved state needs a marker so the restore can tell a real card from a bundle that holds nothing of ours. I save a boolean under its own key, and I save nothing at all while adapter is still null. adapter is only assigned inside the view-building code, so a null adapter means no card was ever built. That covers a server fetch that has not answered yet, or a screen that really was empty. In those cases the recreated instance takes the old path. It fetches again if there is a module view id, it uses the static detail if one is set, and otherwise it stays empty as before.

The order of the final branch matters. A saved card comes first, ahead of both the module view id fetch and the static detail. For the server path this means that a recreated screen does not send a second getChildViewMap request, and that stamps counted in this session are kept. A fresh launch has a null savedInstanceState, so it behaves exactly as today. I update the comment above that branch so it states the new precedence and no longer implies that the only sources are the server and the static detail.

doFunctioningWhenPhoneStatePermissionGranted is private and has only one call site, in onCreate, so giving it the savedInstanceState parameter costs nothing outside the class. setLoyaltyItemDetail keeps its name and signature, so the reward list's call and its Intent launch still work as before. The bundle keys are private constants next to the dialog ids, prefixed so they do not collide with anything the base activity or the framework stores in the same bundle.

Secondary fields stay out of the bundle on purpose. The reply-only field response_counter is rewritten on every request before it is read, and message on every stamp request, so they need no saving. star_number, selected_view and reset_counter are set by clicks and are not needed to draw the card. secret_code_orignal must be saved, because the prompt compares the typed code against it. Without it, a restored card would reject every code, since equals on a null field is false. id must be saved too, because getRewardRedeemDetails sends it with each stamp or redeem request.

The managed dialogs created through showDialog are reopened by the framework after recreation. Their buttons call getRewardRedeemDetails, which now finds id and the secret code in place. Previously those calls would have sent an id of 0 on the empty list-path screen. The share dialog in setRedeemDetail is a plain Dialog and is not restored, which is the same as today.

The mutations in setRewardDetailData and setRedeemDetail only rebuild stars through adapter.clearlist and addStars. They work unchanged after a restore because bindCard creates the adapter and starList exactly as setData did. The 202 path setting counter to 0 is now also what gets saved if the screen rotates right after a redeem. A full card therefore does not reappear.

A test should open the card through setLoyaltyItemDetail with counter 4 and max_nums 10, succeed one stamp, and recreate the activity. It should then check for five filled StarDetail entries, the title in the heading, and a disabled redeem button. A second case should recreate at counter equal to max_nums and check that the button is enabled. A third should recreate before any card is built and confirm that nothing is restored and that the module view id fetch still happens. A fourth should enter the correct secret code after a restore and confirm that the stamp request goes out with the restored id.

@@ -89,6 +89,19 @@
     private static final int successful_dialog = 8;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded card, so a recreated screen can
+     * rebuild it without the static detail or a new request.
+     */
+    private static final String STATE_CARD_LOADED = "loyalty_card_loaded";
+    private static final String STATE_TITLE = "loyalty_title";
+    private static final String STATE_ID = "loyalty_id";
+    private static final String STATE_SECRET_CODE = "loyalty_secret_code";
+    private static final String STATE_PROMO_IMAGE = "loyalty_promo_image";
+    private static final String STATE_MAX_NUMS = "loyalty_max_nums";
+    private static final String STATE_REWARD_DESC = "loyalty_reward_desc";
+    private static final String STATE_COUNTER = "loyalty_counter";
+
+    /**
      * Static, so it outlives the instance that set it; onDestroy clears it to null.
      */
     private static QRItemDetail loyaltyItemDetail;
@@ -119,6 +132,10 @@
     View selected_view = null;
     int reset_counter = 0;
     private HeadingTextView headingTextView;
+    /**
+     * Heading text of the card, kept so a restored card can show it without the item detail.
+     */
+    String title;
 
     private DescriptionTextView tvDescription;
 
@@ -241,11 +258,11 @@
         tvDescription.setTypeface(TypefaceUtil.getTypeFace());
         tvDescription.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 
-        // Runs the rest of the setup unconditionally.
-        doFunctioningWhenPhoneStatePermissionGranted();
-    }
-
-    private void doFunctioningWhenPhoneStatePermissionGranted() {
+        // Runs the rest of the setup unconditionally; the saved state lets it restore the card.
+        doFunctioningWhenPhoneStatePermissionGranted(savedInstanceState);
+    }
+
+    private void doFunctioningWhenPhoneStatePermissionGranted(Bundle savedInstanceState) {
 
         // The SDK is initialised before the CallbackManager and ShareDialog are created from it.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -287,9 +304,13 @@
         // Kept inert until setData knows whether the card is full.
         redeem_button.setClickable(false);
 
-        // A non-empty id other than "0" means fetch from the server and ignore any static detail;
-        // otherwise the static detail is used, and if that is null too the screen stays empty.
-        if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
+        // A card saved before the screen was recreated wins over both sources, so stamps counted
+        // in this session survive and no second request is sent. Otherwise a non-empty id other
+        // than "0" means fetch from the server and ignore any static detail; otherwise the static
+        // detail is used, and if that is null too the screen stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LOADED, false)) {
+            restoreCard(savedInstanceState);
+        } else if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
             getDetail();
         } else if (loyaltyItemDetail != null) {
             setData();
@@ -339,13 +360,24 @@
      */
     private void setData() {
 
-        headingTextView.setText(loyaltyItemDetail.getTitle());
+        title = loyaltyItemDetail.getTitle();
         id = Integer.parseInt(loyaltyItemDetail.getId());
         secret_code_orignal = loyaltyItemDetail.getSecretCode();
         promo_image = loyaltyItemDetail.getPromoImage();
         max_nums = Integer.parseInt(loyaltyItemDetail.getMaxNum());
         reward_desc = loyaltyItemDetail.getRewardDescription();
         counter = loyaltyItemDetail.getCounter();
+
+        bindCard();
+    }
+
+    /**
+     * Fills the views from the card fields alone (title, max_nums, counter, reward_desc), so it
+     * serves both a freshly loaded detail and a card restored after recreation.
+     */
+    private void bindCard() {
+
+        headingTextView.setText(title);
 
         // A new list and adapter per call, so loading again does not append stars to an old card.
         starList = new ArrayList<StarDetail>();
@@ -421,6 +453,43 @@
             showDialog(redeem_confirm_dialog);
         }
     };
+
+    /**
+     * Keeps the loaded card in the bundle; the static detail is cleared in onDestroy, so without
+     * this a recreated screen opened from the list would come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until bindCard has built the card.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CARD_LOADED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_SECRET_CODE, secret_code_orignal);
+        outState.putString(STATE_PROMO_IMAGE, promo_image);
+        outState.putInt(STATE_MAX_NUMS, max_nums);
+        outState.putString(STATE_REWARD_DESC, reward_desc);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds the card, with the counter as it was
+     * when the screen went away rather than as the item detail first gave it.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        id = savedInstanceState.getInt(STATE_ID);
+        secret_code_orignal = savedInstanceState.getString(STATE_SECRET_CODE);
+        promo_image = savedInstanceState.getString(STATE_PROMO_IMAGE);
+        max_nums = savedInstanceState.getInt(STATE_MAX_NUMS);
+        reward_desc = savedInstanceState.getString(STATE_REWARD_DESC);
+        counter = savedInstanceState.getInt(STATE_COUNTER);
+
+        bindCard();
+    }
 
     @Override
     protected void onStop() {
